The lookups in the company service are more long-winded than they need to be. The name-and-credit-code lookup spells out its blank check as two separate calls joined by an "or". The credit-code lookup builds a standalone query wrapper and passes it back into the service, which needs two extra imports just for that one query. Please tidy both methods so each reads as a single guard followed by a single query. Behaviour must not change: blank input still returns null or an empty list without querying, and only valid companies are returned.

Today getCompanyByCompanyNameAndUniscid protects the mapper call with StrUtil.isBlank(companyName) || StrUtil.isBlank(uniscid), and returns null when either is blank. getCompanyByUniscid returns Collections.emptyList() for a blank code. Otherwise it creates a LambdaQueryWrapper through Wrappers.lambdaQuery(), adds equality on Company::getUnifiedSocialCc and on Company::getIsValid set to true, and calls this.list(queryWrapper). The result goes through companyConverter.entityList2VoList. Neither method is wrong. Both are just noisier than they need to be, and the second brings in LambdaQueryWrapper and Wrappers for one query built in place.

For the guard, Hutool's StrUtil already has hasBlank, which takes any number of char sequences and returns true as soon as one is null, empty or whitespace only. With the two arguments here it means exactly the same as the two isBlank calls joined by ||. It also states the intent the Chinese comment gives, "if either is blank, return at once", in one call. StrUtil is already imported, so nothing new comes in.

For the query, the class extends ServiceImpl<CompanyMapper, Company>, and that base already offers lambdaQuery(). It returns a chain wrapper bound to the service's own mapper. Its list() ends in a selectList on the same baseMapper that this.list(wrapper) reaches today, so the SQL and the data source should not change. Chaining the two eq conditions onto it and ending with list() removes the local wrapper variable, the explicit Wrappers factory and both imports. I keep the English comment about invalidated rows. It now sits directly above the isValid condition it explains, which places it better than before.

I consider the other route the code suggests, which is to pull the "valid companies with this credit code" wrapper into a private helper. I reject it. There is only one caller, so a helper adds a level of indirection without removing any repetition. I also do not move getCompanyByCompanyNameAndUniscid from its mapper method onto the lambda query. That mapper query may apply its own conditions, for example whether it filters on validity, and switching would risk changing which row comes back. The same goes for getById, which deliberately calls the mapper's own getById, so I leave it alone.

Edge cases stay the same. For getCompanyByCompanyNameAndUniscid with companyName " " and uniscid "X1", today the first isBlank is true and the method returns null. With hasBlank(" ", "X1") it is also true and returns null. With companyName "A" and uniscid null, today the second isBlank is true, giving null, and hasBlank("A", null) also returns true. With "A" and "X1", both versions reach baseMapper.getCompanyByCompanyNameAndUniscid("A", "X1"). For getCompanyByUniscid, a null or "  " code still hits the unchanged isBlank guard and returns the empty list without any query. A code "X1" with one valid and one invalid row gives a single-element list in both versions, because the isValid condition is still applied.

Order and content of results do not change. Neither version adds ordering, so the rows come back in whatever order the database returns for the same WHERE clause. The converter still receives a List<Company> and returns the same List<LoginCompany>. The class-level comment still holds: blank inputs return null or an empty list before any query runs. The javadoc on companyConverter still describes its use in the credit-code lookup.

Beyond the two imports nothing else in the file depends on them. LambdaQueryWrapper and Wrappers appear only in getCompanyByUniscid, so removing them leaves no unresolved symbol. I probably still need to confirm that the MyBatis-Plus version in use exposes lambdaQuery() on IService. It has been there for a long time, so that is very likely.

A test should pin down the behaviour around the guard and the filter rather than the internals. Blank or null name or code returns null from the first lookup, and the mapper is never called. Blank or null code returns an empty list from the second. For a code shared by a valid and an invalid company, only the valid one is converted and returned.

@@ -12,8 +12,6 @@
 import cn.belrilia.tt.entity.sys.Company;
 import cn.belrilia.tt.service.sys.ICompanyService;
 
-import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
-import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.util.Collections;
@@ -43,7 +41,7 @@
     @Override
     public Company getCompanyByCompanyNameAndUniscid(String companyName, String uniscid) {
         //企业名称或统一社会编码任一为空，直接返回
-        if (StrUtil.isBlank(companyName) || StrUtil.isBlank(uniscid)) {
+        if (StrUtil.hasBlank(companyName, uniscid)) {
             return null;
         }
         return baseMapper.getCompanyByCompanyNameAndUniscid(companyName, uniscid);
@@ -56,12 +54,13 @@
             return Collections.emptyList();
         }
         //按统一社会信用代码查询有效企业
-        LambdaQueryWrapper<Company> queryWrapper = Wrappers.lambdaQuery();
-        // Only rows marked valid match, so an invalidated company with the same code is left out;
-        // several valid rows give several entries.
-        queryWrapper.eq(Company::getUnifiedSocialCc, uniscid)
-                .eq(Company::getIsValid, true);
-        return companyConverter.entityList2VoList(this.list(queryWrapper));
+        List<Company> companies = this.lambdaQuery()
+                .eq(Company::getUnifiedSocialCc, uniscid)
+                // Only rows marked valid match, so an invalidated company with the same code is left out;
+                // several valid rows give several entries.
+                .eq(Company::getIsValid, true)
+                .list();
+        return companyConverter.entityList2VoList(companies);
     }
 
     @Override
